A glasses item can get stuck for good. Tapping an item with no mark stores "downloading" before any request goes out, and any non-null mark other than "downloaded" makes later taps do nothing. If the app is killed mid-download, or the download tap never sent a request, that mark is never replaced, so the item can never be downloaded again until the app's data is wiped. A tap on such an item should see that nothing is really downloading. It should throw away what the lost attempt left behind and start a fresh download.

Today onClick reads the "glasses_<id>" preference on every tap and branches three ways. A "downloaded" mark with an existing folder selects the effect. A "downloaded" mark with a missing folder clears the mark. Anything else goes to the download branch. That branch first checks the network and then starts a download only when the mark is null. The comment there says it plainly: any other non-null mark, such as "downloading", makes the tap do nothing, so the item is not requested twice at once. That guard is right while a request is actually out. The trouble is that the mark lives in shared preferences and outlives the request that wrote it.

The mark is written as "downloading" before the request starts. The comment says success replaces it with "downloaded" and an error or cancel clears it. All three of those exits run in the download callback or in the cancel listener, inside the process that started the request. If the process dies between the write and one of those exits, nothing ever touches the mark again. Every later tap lands in the download branch, finds a non-null mark and returns without doing anything. The user sees an item that can neither be used nor downloaded. Depending on how the adapter's bind reads the mark, it probably also shows a spinner forever.

There is a second way to reach the same state inside one run. The mark is written before the code knows whether a request can be made at all. When serverUrls has no entry at the row's index, only the busy text is set. If the dialog then fails to show (that call sits in a try that swallows the exception), the mark stays "downloading" with no request behind it and no close button to clear it.

So the real question is whether this process has a request out for the id, not whether the mark says "downloading". The mark has to stay as it is: the adapter and the callbacks read and write those exact strings, and saved preferences from existing installs hold them. Adding a timestamp to the stored value or a second stored key would change a stored format other code rests on. I would also have to guess at a timeout after which a slow download counts as dead.

A static set of ids inside this class answers the question without touching stored data. I add the id just before request.execute. Static state vanishes when the process dies, which is exactly the event that orphans a mark. So "mark is downloading and the id is not in the set" means no live request in this process owns the mark. While a request is in flight the id is in the set and the old do-nothing behaviour stays. After success or an error the mark is no longer "downloading", so a leftover entry in the set has no effect. The next attempt adds the id again anyway. In the busy branch, where no request goes out, I remove the id. An entry left from an earlier successful download in the same run then cannot make a fresh orphaned mark look live.

I looked at asking OkGo for a running call with the row-index tag instead. That would mean reaching into the underlying HTTP client's dispatcher, which this file doesn't use. Tags are row indexes rather than ids, so they are less exact anyway. The static set uses only the standard library and matches the id the mark is keyed by.

Once a mark is found stale, clearing it alone is not quite enough. The lost request was saving glasses_<id>.zip into the camera folder under app files. A half-written zip may sit there. The process may also have died while the zip was being unpacked, which would leave a partial glasses_<id> folder under glassesDir. That folder would pass the exists-and-isDirectory test the downloaded branch uses. So the stale path resets the mark and then deletes the zip and recursively deletes that folder. The new download then starts from nothing. To be sure the zip path matches where the callback writes, I pull the camera folder string into one small helper. I pass that helper's result to GlassesDownloadCallback instead of building the string inline. The value is the same, so the callback gets exactly what it got before.

After clearing, I set the local mark to null and let the tap carry on through the unchanged logic. That means the network check, the spinner, writing "downloading", the dialog and the request. A stale item is therefore fixed in a single tap, which is what the user expects from tapping a download. The network check still comes first in that branch. If there is no network, the "No network" toast shows and the tap returns. By then the stale mark is already gone, so I call notifyDataSetChanged in that case only. The row is then probably redrawn from the cleared mark rather than keeping whatever the dead download showed. When the download does proceed, the holder views are set directly as before.

A worked case: take glassesId 7 at row 6, with "glasses_7" stored as "downloading" after the app was killed during the download. Today the tap finds the network up, sees a non-null mark and does nothing, on this tap and every later one. With the new lines the static set is empty after the restart, so the mark is stale. Any files/camera/glasses_7.zip and glassesDir/glasses_7 are deleted and "glasses_7" is cleared. The tap then shows the spinner, writes "downloading", adds 7 to the set, and sends the request tagged 6 with the callback saving glasses_7.zip as before.

A second case is the one the guard exists for. Row 6 is downloading right now in this process, so "glasses_7" is "downloading" and 7 is in the set. The check says not stale. The tap reaches the old guard, sees a non-null mark and does nothing, exactly as today. Marks other than "downloading" and "downloaded" are untouched: the stale check only looks at "downloading", so they still make the tap do nothing.

Edge cases I want to be careful with. The static set is shared by all listener instances, which is right because the mark is keyed by id, not by row or holder. The clicks and the add/remove happen on the main thread, so a plain HashSet is enough. Set.remove with an int autoboxes to Integer and removes the element rather than an index. Deleting the folder happens only on the stale path, never for a "downloaded" mark, so a good download is never deleted by a tap. listFiles can return null, and the recursive delete tolerates that. The selected, downloaded branch and its "this tap does not start a download" behaviour for a missing folder stay exactly as they are.

Comments have to follow. The class header now describes the stale-mark recovery. The comment on the do-nothing guard now says it applies to a mark this process has a request out for. The comment on writing the mark says a mark whose process dies is later taken as stale. The busy branch explains why it drops the id. The DownloadCancelListener and GlassesDownloadCallback constructors are called exactly as before, and the adapter builds this listener the same way, so nothing outside this class changes.

A test should pin down three things. First, a "downloading" mark with an empty set leads to the mark cleared, zip and folder deleted, and a request issued with the same tag and file name. Second, a "downloading" mark for an id in the set leaves everything untouched. Third, the busy branch removes the id, so a following tap after a failed dialog recovers. It should also check that the no-network path after a stale clear leaves the mark null and does not start a request.

@@ -5,6 +5,9 @@
  * network is up. The row shows the spinner, the mark becomes "downloading", and a dialog that
  * can't be cancelled is built and stored in the adapter. The OkGo request is tagged with the row
  * index so DownloadCancelListener can stop it, and GlassesDownloadCallback handles the outcome.
+ * A "downloading" mark with no request of this process behind it is left over from a download
+ * that never finished, for example because the app was killed. It is cleared together with the
+ * partial zip and folder, and the tap then goes on to start a fresh download.
  */
 package com.camera.function.main.effect;
 
@@ -31,12 +34,17 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GlassesItemClickListener implements View.OnClickListener {
     final int glassesId;
     final int index;
     final GlassesAdapter.EffectViewHolder holder;
     final GlassesAdapter adapter;
+    // Ids whose request this process has sent. The set starts empty in every process, so a
+    // "downloading" mark for an id missing from it can't belong to a live request.
+    private static final Set<Integer> startedDownloads = new HashSet<Integer>();
     GlassesItemClickListener(GlassesAdapter adapter, int glassesId, int index, GlassesAdapter.EffectViewHolder holder) {
         this.adapter = adapter;
         this.glassesId = glassesId;
@@ -49,6 +57,14 @@
         // this key.
         String downloadMark2 = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString("glasses_" + glassesId, null);
         final File glassesPath = new File(adapter.glassesDir + File.separator + "glasses_" + glassesId);
+        // A "downloading" mark with no request of this process behind it would block the item
+        // for good, so it and its leftovers are cleared and the tap goes on as for a new item.
+        boolean staleCleared = false;
+        if (isStaleDownloadingMark(downloadMark2)) {
+            clearStaleDownload(glassesPath);
+            downloadMark2 = null;
+            staleCleared = true;
+        }
         if (downloadMark2 != null && downloadMark2.equals("downloaded")) {
             // The mark alone is not enough; the folder must still exist, the same test the
             // adapter's bind uses.
@@ -73,21 +89,27 @@
         else {
             // Download
             if (!StickerSyncManager.isNetworkAvailable(adapter.context)) {
+                // The stale mark is already gone, so the row is redrawn from the cleared mark.
+                if (staleCleared) {
+                    adapter.notifyDataSetChanged();
+                }
                 try {
                     ToastUtil.makeText(adapter.context, "No network").show();
                 } catch (Exception e) {
                 }
                 return;
             }
-            // Any other non-null mark, such as "downloading", makes the tap do nothing, so the
-            // item is not requested twice at once.
+            // Any other non-null mark, such as the "downloading" mark of a request this process
+            // has out, makes the tap do nothing, so the item is not requested twice at once. A
+            // stale "downloading" mark was already cleared above.
             if (downloadMark2 == null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.redPoint.setVisibility(View.GONE);
                 // Stored before the request starts. Success replaces it with "downloaded", and an
-                // error or cancel clears it.
+                // error or cancel clears it. If the process dies first, the mark outlives the
+                // request and a later tap treats it as stale.
                 PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + glassesId, "downloading").apply();
 
                 long startDownloadTime = System.currentTimeMillis();
@@ -131,9 +153,14 @@
                     // exactly this request.
                     GetRequest request = OkGo.<File>get(downloadUrl).tag(index);
                     // The zip is saved as glasses_<id>.zip in a camera folder under app files; for
-                    // example, row 6 saves glasses_7.zip.
-                    request.execute(new GlassesDownloadCallback(adapter, adapter.context.getFilesDir().getAbsolutePath() + File.separator + "camera", "glasses_" + glassesId + ".zip", holder, glassesId, index, content, progressBar, startDownloadTime));
+                    // example, row 6 saves glasses_7.zip. The id is recorded just before the
+                    // request goes out, so its "downloading" mark is not taken for stale.
+                    startedDownloads.add(glassesId);
+                    request.execute(new GlassesDownloadCallback(adapter, downloadDir(), "glasses_" + glassesId + ".zip", holder, glassesId, index, content, progressBar, startDownloadTime));
                 } else {
+                    // No request goes out, so an id kept from an earlier download is dropped and a
+                    // "downloading" mark left behind here counts as stale on a later tap.
+                    startedDownloads.remove(glassesId);
                     content.setText("The server is busy, please try later");
                 }
 
@@ -167,4 +194,42 @@
             }
         }
     }
+
+    // The folder the download callback saves the zip into.
+    private String downloadDir() {
+        return adapter.context.getFilesDir().getAbsolutePath() + File.separator + "camera";
+    }
+
+    // A "downloading" mark is stale when this process has no request out for the id: either the
+    // process that wrote it has died, or the tap that wrote it never sent a request.
+    private boolean isStaleDownloadingMark(String downloadMark) {
+        return downloadMark != null && downloadMark.equals("downloading")
+                && !startedDownloads.contains(glassesId);
+    }
+
+    // Clears a stale mark together with whatever the lost download left behind: the half-written
+    // zip and a folder that may have been only partly unpacked.
+    private void clearStaleDownload(File glassesPath) {
+        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + glassesId, null).apply();
+        File partialZip = new File(downloadDir(), "glasses_" + glassesId + ".zip");
+        if (partialZip.exists()) {
+            partialZip.delete();
+        }
+        deleteRecursively(glassesPath);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
